Long recommendation titles are cut at a fixed width, even in the middle of an English word or number, so a headline can end in a fragment such as "iP". Shortened titles should end before the split word instead, without leaving an overly short title.

The loop in findTruncateIndex stops as soon as validCount reaches 16 and returns the current index, whatever characters sit on either side of it. The counter probably adds one for an ASCII character and two for a wider one such as a Chinese character; the examples below assume that. Between two Chinese characters any cut reads fine, but headlines often mix in product names, English words and figures, and there a cut by width alone leaves a meaningless stub.

I keep the width rule and only adjust the index at the point where the limit is hit. If the character at the cut is a letter or digit, I walk back over the letters and digits before it to the start of that run. Moving forward to the end of the word would also keep it whole, but the title would then exceed the width that the limit is there to enforce. Character.isLetterOrDigit looks convenient, yet it is also true for Chinese characters, so a whole Chinese sentence would count as one word. The check therefore has to be limited to ASCII letters and digits.

With "如何评价最新的iPhone手机" the limit is reached at index 9, so today the kept text is "如何评价最新的iP"; with the new rule the index becomes 7 and the text is "如何评价最新的". With "Android development tips" the index goes from 16 to 8, which keeps "Android " rather than "Android developm". The space stays, because I only move to the start of the word.

Walking back can cost too much when the long word starts early. "My internationalization guide" would shrink to "My ", so if the word starts before half of the cut index, the old position stands, here 16. That also covers a title that is one long word, where the start is 0. Reading the character at the cut is safe, since the loop condition guarantees end is below the length. A test should pin these three titles, plus one whose cut already falls between words and must keep its index. Titles that never reach the limit inside the loop do not touch the new code.

@@ -89,7 +89,7 @@
         int validCount = 0;
         while (end < title.length()){
             if (validCount >= 16){
-                return end;
+                return backToWordStart(title, end);
             }
 
             char c = title.charAt(end);
@@ -104,6 +104,26 @@
         return end;
     }
 
+    /**
+     * 截取点落在英文单词或数字中间时, 回退到该单词的开头
+     * 如果回退会丢掉一半以上的内容, 则保持原截取点
+     */
+    private int backToWordStart(CharSequence title, int end){
+        if (!isWordChar(title.charAt(end))){
+            return end;
+        }
+
+        int start = end;
+        while (start > 0 && isWordChar(title.charAt(start - 1))){
+            start -= 1;
+        }
+        return start * 2 < end ? end : start;
+    }
+
+    private boolean isWordChar(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     @Override
     protected void onBind(AbsCommentAdapter.AdapterItem item, int position) {
         bind((RelativeItemData) item, position);
